On the mix show edit screen, pressing the system back key while rows are being selected leaves the whole screen, so unsaved changes can be lost. Back should first end the selection, just as the cancel item does, and only leave the screen when no selection is active.

Selection mode is a temporary state on top of the edit screen, and the way to abandon it is the item_cancel case, which calls setHideSelect(false) on the adapter and then setBottomMenuVisible(false). The activity does not treat the back key specially, so Back gets the inherited behaviour and closes the screen even while the bottom menu is up. Someone who long-pressed by mistake and reaches for Back probably loses a new name or a new set of shows, because those most likely live only in the bean until a save.

I want Back to mean cancel while the menu is showing, so I override onBackPressed and put the two cancel calls in one small private method that both routes use. That way they cannot drift apart. A separate boolean for the mode would be one more thing to keep in step; the visibility of mLlBottomMenu already says whether the menu is up, so I test that. A confirmation dialog on leaving would be a bigger change and would still not give Back a sensible meaning during selection.

With mLlBottomMenu VISIBLE, one Back press today closes the activity; afterwards it hides the menu, turns selection off in the adapter and returns, and a second press goes to super.onBackPressed(). With the menu GONE, a single press goes straight to super, as now. The item_cancel tap makes the same two calls in the same order as before. The branch just above it, which ends with refreshConsumeTime(), keeps its own calls because it applies a deletion and is not an abandoned selection.

A test should pin down both presses: the first leaves the activity open with the menu hidden and the show ids untouched, the second finishes it. It still has to be checked whether the title bar's back arrow goes through onBackPressed or finishes directly; in the latter case it keeps its present behaviour.

@@ -447,8 +447,7 @@
                 refreshConsumeTime();
                 break;
             case R.id.item_cancel:
-                mixShowAdapter.setHideSelect(false);
-                setBottomMenuVisible(false);
+                cancelSelection();
                 break;
             default:
                 break;
@@ -476,6 +475,25 @@
         rv.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Leaves selection mode without touching the shows; used by the cancel item and the back key.
+     */
+    private void cancelSelection() {
+        mixShowAdapter.setHideSelect(false);
+        setBottomMenuVisible(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the bottom menu is up, back only ends the selection; the next press leaves the
+        // screen.
+        if (mLlBottomMenu.getVisibility() == View.VISIBLE) {
+            cancelSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     protected void showNameDialog() {
         try {
